When a code is typed into the barcode list's input dialog, it is always recorded or opened in the editor with a quantity of 1. An operator counting a shelf of twelve identical items has to enter the same code twelve times, or enter it once and then correct the quantity separately. The typed entry should be able to carry its own quantity, written as the code followed by an asterisk and the number (for example 4600123*12, with a dot or comma for fractions). Any entry that does not end in a valid positive quantity must behave exactly as it does today.

The kind-1 branch of the dialog's OK handler reads the EditText, trims it and returns early when the result is empty. Otherwise it hands the string either to openEditor or to recordItem, and in both calls the quantity is the literal 1.0f. Nothing in the typed text can influence the quantity, so the only way to register several units of one item from the keyboard is repetition. The same branch runs whether the dialog button is pressed or KeyInputListener invokes the handler directly with kind 1, so one change here covers both ways in.

I want to keep the change inside this branch and leave BarList alone. openEditor and recordItem already take a float quantity, so all that is missing is working out the code and the quantity from the entry before those calls. I considered a second numeric field in the dialog, but the dialog is built in BarList, and KeyInputListener passes a single view. A second input would change what both callers construct. An inline suffix keeps the single EditText and the existing constructor calls unchanged.

The separator is '*', the usual "times" notation on terminals and cash registers, and I split at its last occurrence. The suffix only counts as a quantity if it parses as a positive, finite number. A comma is accepted as the decimal mark, because many keyboards produce one. If the separator is the first character, the last character, or is followed by anything that is not a valid positive number, the whole trimmed entry stays the code with quantity 1, as before. This fallback matters: any code that happens to contain an asterisk followed by text keeps being recorded verbatim, so no entry that works today changes meaning. The only entries that change are ones ending in an asterisk and a positive number, and those are almost certainly meant as quantities.

Parsing is split into two small static helpers. One finds the separator position or returns -1; the other turns the suffix into a float, or returns -1.0f when parsing fails or yields NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", so that guard is needed. The position helper is what decides whether to split at all, which keeps the branch body short. The separator character becomes a named constant so the comment and the code agree on it.

Edge cases follow from the bounds I chose. Because the entry is trimmed first and the separator must sit at a position greater than 0, the part before it always starts with a non-blank character. Trimming that part can therefore never yield an empty code, and the empty check does not need repeating. Whitespace around the separator, as in "12 * 3", is tolerated: the code part is trimmed, and the suffix is trimmed before parsing. A zero or negative suffix such as "12*0" or "12*-1" is not a quantity, so the entry is kept whole as "12*0" with quantity 1. That matches today's result rather than inventing a new rejection path.

Take the entry "4600123*3". Today the code "4600123*3" goes to recordItem with quantity 1.0f, which probably matches no barcode in the catalogue. With the new lines, the separator is found at index 7, the code becomes "4600123" and the quantity 3.0f. With checkNum ticked, the same pair goes to openEditor, so the editor opens with 3 prefilled instead of 1.

Now take "ABC*x". Both now and afterwards the suffix fails to parse, so "ABC*x" is recorded whole with quantity 1.0f. "5*2,5" yields code "5" and quantity 2.5f. "*4" keeps the separator at index 0 and is recorded whole as "*4", as it is today.

The header comment and the class Javadoc describe kind 1 as taking a typed code. Both need to mention the optional quantity, and the comments inside the branch that refer to "the code" going to openEditor or recordItem need to say the quantity goes along. Kinds 0 and 2 are untouched. The file needs no new imports: Float and NumberFormatException come from java.lang.

A test should pin the split ("4600123*3" gives "4600123" and 3.0), the comma decimal ("5*2,5" gives 2.5), and the fallbacks where the whole entry stays the code with quantity 1: a leading separator, a trailing separator, a non-numeric suffix, zero, a negative value and "NaN". It should also confirm that a plain code with no separator still produces quantity 1.0f and that a blank entry still records nothing. The helpers are private and static, so the test probably has to go through onClick with a BarList stub, or the helpers could be tested through reflection.

@@ -1,7 +1,8 @@
 /*
  * OK buttons of input dialogs, chosen by kind: 0 adds every catalogue barcode to the code list
- * (with the stock as quantity when the check box is set), 1 takes a code typed into BarList, and
- * 2 applies the typed item search filter.
+ * (with the stock as quantity when the check box is set), 1 takes a code typed into BarList,
+ * optionally followed by '*' and a quantity (for example 4600123*12), and 2 applies the typed
+ * item search filter.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 /**
  * Each click casts the stored activity and input view to the types its kind expects and updates
  * that screen. Kinds 0 and 1 go to a BarList; every other kind goes to an ItemListActivity.
+ * A kind 1 entry ending in '*' and a positive number carries its own quantity.
  */
 public final class FilterApplyListener implements DialogInterface.OnClickListener {
+    /** Separates a typed code from an optional quantity, as in "4600123*3". */
+    private static final char QTY_SEPARATOR = '*';
+
     public final Object activity;
     public final View input;
     public final byte kind;
@@ -52,16 +57,25 @@
             }
             case 1: {
                 BarList barList = (BarList) this.activity;
-                String code = ((EditText) this.input).getText().toString().trim();
+                String entry = ((EditText) this.input).getText().toString().trim();
                 // Trim turns a blank or whitespace-only entry into an empty string, so the dialog
                 // closes without recording anything.
-                if (code.isEmpty()) return;
-                // With checkNum set, the code goes to openEditor; otherwise recordItem stores it
-                // and the list scrolls to the bottom.
+                if (entry.isEmpty()) return;
+                // An entry such as "4600123*3" carries its own quantity after the last separator;
+                // anything else is taken whole as the code with quantity 1.
+                String code = entry;
+                float qty = 1.0f;
+                int pos = quantitySeparator(entry);
+                if (pos > 0) {
+                    code = entry.substring(0, pos).trim();
+                    qty = parseQuantity(entry.substring(pos + 1));
+                }
+                // With checkNum set, the code and quantity go to openEditor; otherwise recordItem
+                // stores them and the list scrolls to the bottom.
                 if (barList.checkNum.isChecked()) {
-                    barList.openEditor(code, 1.0f, true, 123);
+                    barList.openEditor(code, qty, true, 123);
                 } else {
-                    barList.recordItem(code, 1.0f, -1.0f, true);
+                    barList.recordItem(code, qty, -1.0f, true);
                     barList.scrollToBottom();
                 }
                 return;
@@ -75,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the last separator when text precedes it and the text after it is
+     * a positive quantity, otherwise -1 so the whole entry stays the code.
+     */
+    private static int quantitySeparator(String entry) {
+        int pos = entry.lastIndexOf(QTY_SEPARATOR);
+        if (pos <= 0 || pos == entry.length() - 1) return -1;
+        return parseQuantity(entry.substring(pos + 1)) > 0.0f ? pos : -1;
+    }
+
+    /** Parses a typed quantity, accepting a comma as decimal mark; -1 when it is not a number. */
+    private static float parseQuantity(String text) {
+        try {
+            float qty = Float.parseFloat(text.trim().replace(',', '.'));
+            return Float.isNaN(qty) || Float.isInfinite(qty) ? -1.0f : qty;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
 }
